The test base can draw the sample picture and save it as a JPEG, and its own comment warns that pixel checks on those files need a tolerance. Yet the only pixel helper it offers reports whether any pixel is visible at all. Tests need a shared way to check that a stored or decoded image still shows the sample picture's red, blue and white regions, allowing for JPEG loss, with a failure message that says which pixel was wrong.

Today `picture` paints the left half red and the right half blue, then draws a white square over the middle third. `writeJpeg` compresses at quality 95, and its comment says checks against those files need a tolerance. The only pixel helper is `hasOpaquePixels`, which returns true as soon as any pixel has nonzero alpha. That proves an image was produced, but not that it is the right image. A render whose original came out blank but opaque, or with the halves swapped, passes it. Any test that wants more has to read pixels by hand and choose its own tolerance, and the lossy write makes exact `getPixel` equality fail.

I will add two helpers. The first asserts that one pixel lies within a per-channel tolerance of an expected colour. The second uses it to assert that a bitmap shows the sample layout. The distance is the largest absolute difference over alpha, red, green and blue. A single channel that drifts too far then fails on its own, and the tolerance reads as a plain 0–255 step. I prefer this to a sum over channels, where the meaning of the tolerance would depend on how many channels moved. On failure the helper throws an `AssertionError` whose message gives the coordinates, the actual and expected colours in hex, the tolerance and the measured distance. That matches how `waitFor` already fails by throwing `AssertionError`.

The layout check samples three points derived from the bitmap's own size, so it works for any `picture` size and for scaled decodes. Red is at (width/6, height/2), blue at (5·width/6, height/2), and white at (width/2, height/2). For 200 by 160 these are (33, 80), (166, 80) and (100, 80). The white square spans x 66.7 to 133.3 and y 53.3 to 106.7, so the outer points clear it by more than 30 pixels and the centre sits well inside it. That keeps them away from the blurred JPEG edges. For 40 by 60 the points are (6, 30), (33, 30) and (20, 30). The square spans x 13.3 to 26.7, so red and blue still fall outside it and white inside. Very small bitmaps push the points closer to region edges, but the sample sizes used are far above that.

As a worked example, take an exact red of #FFFF0000 compared with a decoded #FFFA0203 at tolerance 8. The largest channel gap is 5 in red, so the check passes. Against #FF0000FF the gap is 255 and the check fails with a message naming the pixel. Nothing in the file's existing behaviour changes. `hasOpaquePixels` keeps its meaning and callers of `writeJpeg` and `savedRender` get the same files. The only other update is the `writeJpeg` comment, which should now point readers to the helpers that take the tolerance.

A test should pin down three things. `assertShowsPicture` passes on `picture(200, 160)` itself with tolerance 0. It passes on a JPEG written with `writeJpeg` and decoded back, at a small tolerance. It throws on a bitmap filled with a single colour.

@@ -131,7 +131,8 @@
     protected static File writeJpeg(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 is lossy, so pixel checks against these files need a tolerance.
+            // Quality 95 is lossy, so pixel checks against these files need a tolerance;
+            // assertPixelNear and assertShowsPicture take one.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
@@ -174,4 +175,31 @@
         for (int pixel : pixels) if (pixel >>> 24 != 0) return true;
         return false;
     }
+
+    // The largest difference over alpha, red, green and blue, so the tolerance is a 0-255 step
+    protected static int channelDistance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
+    protected static void assertPixelNear(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        int distance = channelDistance(actual, expected);
+        if (distance > tolerance) {
+            throw new AssertionError(String.format("pixel (%d, %d) is #%08X, expected #%08X within %d but off by %d", x, y, actual, expected, tolerance, distance));
+        }
+    }
+
+    // Checks the layout drawn by picture at points derived from the bitmap's size, so scaled
+    // decodes pass too; each point lies well inside its region, away from blurred JPEG edges.
+    protected static void assertShowsPicture(Bitmap bitmap, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertPixelNear(bitmap, width / 6, height / 2, Color.RED, tolerance);
+        assertPixelNear(bitmap, 5 * width / 6, height / 2, Color.BLUE, tolerance);
+        assertPixelNear(bitmap, width / 2, height / 2, Color.WHITE, tolerance);
+    }
 }
